The records page is only ever left one way in the end-game test: its left soft key resets the records and returns to the main menu. Nothing checks that a player who only looks at the records and leaves with the other soft key still finds them afterwards. The records live on across games, so losing them on a mere visit would be a serious bug that no test would catch. Add a case that leaves the records page without resetting, reopens it and finds the practice game's best turn and word still there. It should then reset them, so that later tests start clean.

The single test in this class does a long walk. It starts the phone and goes to the main menu. It starts a practice game through "New game", Practice, Start, plays CAT for 10 points with a rack dealt as CATQQQQ, and passes. It rides the end messages through `toTheEnd`, picks "New game", passes again and ends that game too. Then it picks "Menu" and opens the records page with `HiddenCodesTest.choose(25)`. It checks that `records(17)` names the practice game's turn 10 and word 10 CAT, and presses the left soft key, which resets the records and lands on the main menu (screen id 4). Last, it reopens the page and finds item 17 empty.

So the page is exercised in exactly two ways: it is opened, and it is reset. The everyday case, where someone opens the records, reads them and backs out, is never driven. If backing out went through the same path as the reset, or cleared the list as a side effect, this class would not notice. The practice record would vanish the first time anyone looked at it.

I want a second test method for that case. It plays one practice game with the same known turn, CAT for 10 points, then a pass, so that the record has a value the test can recognise. It goes to the records page, leaves with the right soft key and checks that it is back on the main menu. Then it reopens the page and checks that the CAT record is unchanged. The right soft key is "Menu" on the end screen and the second soft key everywhere else in these tests. On the records page it is probably the way back, and the new test pins that down: after pressing it, screen id must read 4 again. Only then does the new test reset with the left soft key and check that item 17 is empty. That leaves the stored records as the first test leaves them, whichever order JUnit picks.

Writing this second game out in full would copy three pieces of the first test word for word. I put them into small static helpers next to `pass`, `toTheEnd` and `records`, which already serve this purpose. The first is the start of a practice game from the main menu: the soft key, a second's idle, down, down, select, a longer idle, down, down, select, and the wait for `mode2` to become 2. The second is opening the records page: screen id 4, `choose(25)`, screen id 24. The third is the assertion that item 17 starts with "Practice: game " and ends with ", turn 10, word 10 CAT". It keeps the text as its own message so that a failure still shows what the page held. The first test then calls these helpers where it used to spell the steps out.

Going through a helper sharpens one spot in the first test. After the reset it used to check screen id 4, choose item 25 and read item 17 right away. Now it also asserts screen id 24 before reading, as it already did the first time it opened the page. That is one extra check and none dropped. Every other assertion in the first test stays as it is: the 10 points after CAT, the negative score after the Qs, the fresh game's zero score and centre cell value 32, the empty `records(4)`, and the soft key labels checked inside `toTheEnd`.

I thought about the other ways the test itself hints at. One is to tuck the leave-and-return step into the existing method just before its reset. That would make an already long walk longer, and a failure there would hide the reset check that follows. A separate method with its own name says what it protects. Another is to compare the whole item 17 string before and after. The game number at the start of the record is not known to the test, which is why the existing check only looks at the start and the end. Reusing that same pair of checks on both visits is enough, because the turn and word at the end are exactly what a wrongful reset would wipe.

Edge cases matter mostly around state left by other tests. If this method runs after the first one, the records were reset, so the only practice record is the one this method makes. If it runs first, it makes the record, checks it twice and resets it, and the first test then starts from empty records as before. In either order the CAT game is the practice game's best turn and word, since its turn scores 10 and the only other turn is a pass.

An example of what the new method sees. After the word and pass, `toTheEnd` shows message 20 with the final score, and "Menu" returns to screen 4. Opening the records gives screen 24, and item 17 reads "Practice: game " followed by the game number and ", turn 10, word 10 CAT". Under the present lines no test presses the right soft key on that page at all. Under the new lines that press must land on screen 4, and the reopened page must show an item 17 that passes the same start and end check. A page that cleared itself on leaving would fail there with the empty text as the message.

The class's Javadoc lists what the class covers: the end of the game, a new game or the main menu, and the records page with its reset. That needs a short addition for leaving the page without resetting, or the comment would fall behind the tests. The comment above the old inline start of the practice game goes with the steps into the helper's Javadoc.

No new imports are needed. `assertEquals`, `assertTrue` and `@Test` are already imported. The `Phone`, `PlayWordTest` and `HiddenCodesTest` calls are used exactly as the file already uses them, and all new helpers stay package-private statics like the existing ones.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The game ends as the code decides; then a new game or the main menu; the records page and its reset. */
+/**
+ * The game ends as the code decides; then a new game or the main menu; the records page, leaving it without a
+ * reset, and its reset.
+ */
 public class EndGameTest
 {
     static final String STAGE = "GameScreen2.context.scene";
@@ -43,18 +46,37 @@
         return Phone.text(STAGE + ".board.layout.items[" + item + "]");
     }
 
-    @Test
-    public void gameEndsThenNewGameOrMainMenuAndTheRecordsPage() throws Exception
+    /** Main menu -> "New game", Practice, Start: the rack of a practice game. */
+    static void practice() throws Exception
     {
-        Phone.start();
-        Phone.toMainMenu();
-        // New game, Practice, Start: the rack
         Phone.press(Phone.SOFT1);
         Phone.idle(1000);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         Phone.idle(1500);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         assertEquals(2, Phone.await(GAME + ".mode2", 2, 10));
+    }
+
+    /** Main menu -> the Records page. */
+    static void openRecords() throws Exception
+    {
+        assertEquals(4, Phone.read(STAGE + ".board.screenId"));
+        HiddenCodesTest.choose(25);
+        assertEquals(24, Phone.read(STAGE + ".board.screenId"));
+    }
+
+    /** The Records page shows the practice game's best turn and word: CAT for 10 points. */
+    static void catRecorded() throws Exception
+    {
+        assertTrue(records(17), records(17).startsWith("Practice: game ") && records(17).endsWith(", turn 10, word 10 CAT"));
+    }
+
+    @Test
+    public void gameEndsThenNewGameOrMainMenuAndTheRecordsPage() throws Exception
+    {
+        Phone.start();
+        Phone.toMainMenu();
+        practice();
         // a word (CAT: 10 points) and a pass: the demo's two turns
         PlayWordTest.deal(0, "CATQQQQ");
         PlayWordTest.layAndPlay("CAT");
@@ -75,16 +97,43 @@
         // "Menu": the main menu; its Records page shows the practice game's best turn and word
         Phone.press(Phone.SOFT2);
         Phone.idle(1500);
-        assertEquals(4, Phone.read(STAGE + ".board.screenId"));
-        HiddenCodesTest.choose(25);
-        assertEquals(24, Phone.read(STAGE + ".board.screenId"));
+        openRecords();
         assertEquals("", records(4));
-        assertTrue(records(17), records(17).startsWith("Practice: game ") && records(17).endsWith(", turn 10, word 10 CAT"));
+        catRecorded();
         // Reset records: the main menu; the records page is empty
         Phone.press(Phone.SOFT1);
         Phone.idle(1500);
-        assertEquals(4, Phone.read(STAGE + ".board.screenId"));
-        HiddenCodesTest.choose(25);
+        openRecords();
+        assertEquals("", records(17));
+    }
+
+    @Test
+    public void leavingTheRecordsPageKeepsTheRecords() throws Exception
+    {
+        Phone.start();
+        Phone.toMainMenu();
+        practice();
+        // a word (CAT: 10 points) and a pass: the practice game's best turn and word
+        PlayWordTest.deal(0, "CATQQQQ");
+        PlayWordTest.layAndPlay("CAT");
+        Phone.idle(1500);
+        assertEquals(10, Phone.read(GAME + ".players[0].mode"));
+        pass();
+        toTheEnd();
+        // "Menu", Records: CAT is there
+        Phone.press(Phone.SOFT2);
+        Phone.idle(1500);
+        openRecords();
+        catRecorded();
+        // the right soft key goes back to the main menu and resets nothing
+        Phone.press(Phone.SOFT2);
+        Phone.idle(1500);
+        openRecords();
+        catRecorded();
+        // Reset records at last, so that no other test finds them
+        Phone.press(Phone.SOFT1);
+        Phone.idle(1500);
+        openRecords();
         assertEquals("", records(17));
     }
 }
